H2RangeSlider paints the left, middle and right shares as three plain coloured segments, so a user who drags a thumb cannot read the actual percentages on the bar itself. Let a screen switch on percentage labels inside the segments by calling setPercentageLabelsVisible(true). The labels must show exactly the numbers the PercentageListener receives, stay readable on any segment colour, and be left out where the thumbs leave too little room. A segment colour changed at run time must appear at once. Labels stay off by default, and the listener's numbers must not change.

The bar communicates proportions only through colour and width. onDraw sets three rectangles from the two thumb positions, fills each with its own paint, and then calls super.onDraw so that the thumbs land on top. Nothing in that sequence writes a number. The numbers exist only in notifyValuesChanged, which computes them and passes them straight to percentageListener. A screen that wants them next to the colours has to place its own text views and keep them in step.

The natural home for the numbers is therefore the slider itself, as text centred in each segment. I want this to be opt-in. The diet goal fragment already registers a PercentageListener on sliderNutrition and probably shows the shares in its own way, so numbers that suddenly appear inside its bar would be a visible surprise. A boolean that starts as false and is changed through setPercentageLabelsVisible leaves that screen as it is, and the setter calls invalidate so that switching the labels on or off shows immediately.

The first design question is where the label numbers come from. The tempting shortcut is to subtract the thumb positions directly in onDraw, since they are already read there for leftX and rightX. That would be wrong whenever minSeparation is not zero. The listener code clamps the left share into the range from minVal to valueTo minus twice minVal, caps the second position at valueTo minus minVal, and keeps the middle and right shares at minVal or more. A label based on the raw positions could then contradict the number that the listener has just reported.

A concrete case shows it. With valueTo at 100, minSeparation at 10 and the thumbs at 0 and 100, the present code turns the left share into 10, caps the second position at 90, gets 80 for the middle, and computes the right share as 100 minus 80 minus 10, which is 10. The listener receives 10, 80 and 10. Plain subtraction of the positions would print 100% in the middle segment. With a shared calculation the middle label reads 80%, the same as the reported value.

So I move the arithmetic out of notifyValuesChanged into one private method, calculateShares, which takes the thumb positions and returns the three integers together. notifyValuesChanged calls it with sliderView.values and forwards the result, and the label drawing calls it with the slider's own values. As an instance method it can read minSeparation and valueTo directly instead of going through thiz. The clamps, the truncation with toInt and the order of the operations stay the same, so the listener gets what it gets today. The calculation also still runs before the null check on the listener, as it does now.

One property of that arithmetic deserves attention. coerceIn throws an IllegalArgumentException if its lower bound exceeds its upper bound, which happens with valueTo at 100 once minSeparation reaches 34, because 100 minus 68 is 32. Today that fails on the first value change. With labels on, it would already fail at the first draw. Such a separation leaves no valid split into three shares, so I accept the earlier failure instead of hiding it with different numbers in the labels.

The second question is placement. Centring a label in its whole rectangle looks fine for wide segments, but the thumbs are painted afterwards and would cover part of the text in narrower ones. The usable room for a label therefore ends one thumbRadius away from each neighbouring thumb. At the outer ends of the bar there is no thumb to avoid, but the rectangle is drawn with rounded corners, so I keep half the track height free there. The label is centred in what remains, and if its measured width is larger than that room, it is omitted. Clipped or overlapping digits would be worse than no digits.

Take a bar with a trackWidth of 1000 pixels, a side padding of 50, a thumb radius of 40 and a trackHeight of 48. With the thumbs at 20 and 70, leftX is 250 and rightX is 750. Today this draws three coloured areas and no text, while a value change reports 20, 50 and 30. With labels on, the left label has the room from 74 to 210 and is centred at 142, the middle one has 290 to 710 and is centred at 500, and the right one has 790 to 1026 and is centred at 908. They read 20%, 50% and 30%, provided that the text fits.

Now move the left thumb to 3 on the same bar. leftX becomes 80, so the left label would have to start at 74 and end at 40. The room is negative, every measured width is larger than that, and the label is dropped without a special case. The middle label shows 67% and the right one still shows 30%. The same comparison covers thumbs that sit on top of each other and a view that has no usable width yet.

The text size should follow the bar and not the user's font scale, because the bar's height is fixed by a dimension resource and a larger font would spill out above and below it. Three quarters of trackHeight leaves a small margin for digits. Since drawText positions text by its baseline, the vertical centre has to be corrected by half the sum of ascent and descent. Otherwise the digits would sit too high.

Readability on any colour is the third question. setLeftColor, setMiddleColor and setRightColor let a caller pick any colour resource, so one fixed text colour cannot work everywhere. I derive it from the segment paint: ColorUtils.calculateLuminance from androidx.core gives the relative luminance, and white and black text reach equal contrast at roughly 0.18. Above that value the label is black, otherwise it is white. I prefer this to calculateContrast because that function rejects a translucent background, and a caller's colour resource may well have an alpha channel.

The colour setters have a gap that matters here. They only assign paint.color and request no redraw, so a colour set after the bar has been drawn stays invisible until something else causes a redraw. With labels, the text colour depends on the same paint and is stale for just as long. Calling invalidate in all three setters brings the segment and its label up to date together. For a caller that sets colours before the first draw, the extra call makes no visible difference.

The cost per frame is small. When the labels are off, onDraw only checks a boolean. When they are on, each frame creates one small Shares object and up to three short strings. That is acceptable for a view that redraws mainly while a thumb is being dragged, so I see no reason to keep previous results and worry about when they go stale.

Tests should first pin down the listener: thumbs at 20 and 70 must report 20, 50 and 30, and the case with a separation of 10 and thumbs at 0 and 100 must report 10, 80 and 10. Drawing into a recording canvas should then show no text by default, three labels for 20 and 70 on a wide bar after setPercentageLabelsVisible(true), and no left label once that segment is too narrow. A pale and a dark segment colour should produce black and white text respectively, and each colour setter should request a redraw.

@@ -3,8 +3,9 @@
  * middle and right shares, and reports those shares as integer percentages. setPercentageValues
  * turns three percentages into cumulative thumb positions, and the change listener turns thumb
  * positions back into three numbers for the PercentageListener. The base track tints are made
- * transparent, so onDraw paints the three segments itself between the thumb positions and then
- * lets the base class draw the thumbs on top.
+ * transparent, so onDraw paints the three segments itself between the thumb positions, prints the
+ * share of each segment inside it if setPercentageLabelsVisible has switched the labels on, and
+ * then lets the base class draw the thumbs on top.
  */
 package com.h2.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import com.evvezo.android.h2syncapp.R
@@ -33,6 +35,11 @@
     }
 
     /**
+     * The three numbers that the PercentageListener receives and the labels show.
+     */
+    private class Shares(val left: Int, val middle: Int, val right: Int)
+
+    /**
      * Set through setEventListener and null until then, so any change before that is not reported.
      */
     private var percentageListener: PercentageListener? = null
@@ -60,6 +67,20 @@
     private val rightRect = RectF()
 
     /**
+     * Sized from the track height instead of the font scale, so a label does not outgrow the bar.
+     */
+    private val labelPaint = Paint().apply {
+        textSize = trackHeight * 0.75f
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
+    /**
+     * Set through setPercentageLabelsVisible and false until then, so the bar has no text.
+     */
+    private var showPercentageLabels = false
+
+    /**
      * Kept in a field so that one instance is registered in init; it forwards to the companion
      * function with this slider passed explicitly.
      */
@@ -122,7 +143,11 @@
         rightRect.set(rightX, top, (trackWidth + trackSidePadding).toFloat(), bottom)
         canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, rightPaint)
 
-        // Called last so the thumbs are painted over the custom segments.
+        if (showPercentageLabels) {
+            drawPercentageLabels(canvas, centerY)
+        }
+
+        // Called last so the thumbs are painted over the custom segments and their labels.
         super.onDraw(canvas)
     }
 
@@ -133,27 +158,8 @@
             value: Float,
             isFromUser: Boolean
         ) {
-            val values: List<Float> = sliderView.values
-            val minVal: Int = thiz.minSeparation.toInt()
-            // The left share is clamped so that at least minSeparation remains for each of the
-            // other two shares.
-            val selected1 = values[0].toInt().coerceIn(
-                minVal,
-                (thiz.valueTo - (2 * minVal)).toInt()
-            )
-            val selected2 = values[1].coerceAtMost(thiz.valueTo - minVal)
-
-            // The middle share is the gap between the thumbs. The right share comes from the
-            // remainder rather than from selected2, so the three add up to valueTo unless a
-            // minimum clamp applies. For example, thumbs at 30 and 70 with valueTo 100 and
-            // minSeparation 0 give 30, 40 and 30.
-            val middlePosition = (selected2 - selected1).toInt()
-            val selected1Percentage = middlePosition.coerceAtLeast(minVal)
-            val selected2Percentage =
-                (thiz.valueTo - selected1Percentage - selected1).toInt().coerceAtLeast(minVal)
-
-            val percentageListener = thiz.percentageListener
-            percentageListener?.onChanged(selected1, selected1Percentage, selected2Percentage)
+            val shares = thiz.calculateShares(sliderView.values)
+            thiz.percentageListener?.onChanged(shares.left, shares.middle, shares.right)
         }
     }
 
@@ -163,14 +169,25 @@
 
     fun setLeftColor(@ColorRes colorValue: Int) {
         leftPaint.color = ContextCompat.getColor(context, colorValue)
+        invalidate()
     }
 
     fun setMiddleColor(@ColorRes colorValue: Int) {
         middlePaint.color = ContextCompat.getColor(context, colorValue)
+        invalidate()
     }
 
     fun setRightColor(@ColorRes colorValue: Int) {
         rightPaint.color = ContextCompat.getColor(context, colorValue)
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the share of each segment as text inside the bar. Hidden by default.
+     */
+    fun setPercentageLabelsVisible(visible: Boolean) {
+        showPercentageLabels = visible
+        invalidate()
     }
 
     fun setPercentageValues(leftPercentage: Int, middlePercentage: Int, rightPercentage: Int) {
@@ -197,4 +214,72 @@
         val middleToValue = (middlePercentage + leftPercentage) / 100.0f * valueTo
         setValues(leftToValue, middleToValue)
     }
+
+    /**
+     * Turns thumb positions into the three shares. The listener and the labels both use this, so
+     * the bar never shows a number that differs from the reported one.
+     */
+    private fun calculateShares(thumbValues: List<Float>): Shares {
+        val minVal: Int = minSeparation.toInt()
+        // The left share is clamped so that at least minSeparation remains for each of the other
+        // two shares.
+        val selected1 = thumbValues[0].toInt().coerceIn(minVal, (valueTo - (2 * minVal)).toInt())
+        val selected2 = thumbValues[1].coerceAtMost(valueTo - minVal)
+
+        // The middle share is the gap between the thumbs. The right share comes from the remainder
+        // rather than from selected2, so the three add up to valueTo unless a minimum clamp
+        // applies. For example, thumbs at 30 and 70 with valueTo 100 and minSeparation 0 give 30,
+        // 40 and 30.
+        val middlePosition = (selected2 - selected1).toInt()
+        val selected1Percentage = middlePosition.coerceAtLeast(minVal)
+        val selected2Percentage =
+            (valueTo - selected1Percentage - selected1).toInt().coerceAtLeast(minVal)
+        return Shares(selected1, selected1Percentage, selected2Percentage)
+    }
+
+    /**
+     * Relies on the segment rectangles that onDraw has just set.
+     */
+    private fun drawPercentageLabels(canvas: Canvas, centerY: Float) {
+        val shares = calculateShares(values)
+        // The thumbs are painted later and would cover any text within their radius.
+        val thumbInset = thumbRadius.toFloat()
+        // The outer ends of the bar are rounded, so no text is placed in the curve.
+        val endInset = trackHeight / 2f
+
+        val leftStart = leftRect.left + endInset
+        val leftEnd = leftRect.right - thumbInset
+        drawShareLabel(canvas, shares.left, leftPaint, leftStart, leftEnd, centerY)
+
+        val middleStart = middleRect.left + thumbInset
+        val middleEnd = middleRect.right - thumbInset
+        drawShareLabel(canvas, shares.middle, middlePaint, middleStart, middleEnd, centerY)
+
+        val rightStart = rightRect.left + thumbInset
+        val rightEnd = rightRect.right - endInset
+        drawShareLabel(canvas, shares.right, rightPaint, rightStart, rightEnd, centerY)
+    }
+
+    private fun drawShareLabel(
+        canvas: Canvas,
+        share: Int,
+        segmentPaint: Paint,
+        startX: Float,
+        endX: Float,
+        centerY: Float
+    ) {
+        val label = "$share%"
+        // A label that does not fit is left out; the room is negative when a thumb covers it all.
+        if (labelPaint.measureText(label) > endX - startX) {
+            return
+        }
+
+        // Black and white text have equal contrast at a background luminance of about 0.18.
+        val isLightSegment = ColorUtils.calculateLuminance(segmentPaint.color) > 0.18
+        labelPaint.color = if (isLightSegment) Color.BLACK else Color.WHITE
+
+        // drawText takes the baseline, so the text is shifted to centre it on centerY.
+        val baselineY = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, (startX + endX) / 2f, baselineY, labelPaint)
+    }
 }
